In the applied discount details sheet, a group with one or two products shows the brand and product name under each image, but a group of three or more shows only images. Shoppers with a larger bundle have to recognise every item from a small picture, and screen reader users get no product names at all from the text.

Larger groups should name their products too. To keep the sheet compact, show the names as a single shortened line below the group, and let the shopper tap it to see every name in full and tap again to collapse it. Groups of one or two products should look as they do today.

The drawer decides per group whether to print product names. `isSmallCount` is true when `groupList.size` is at most 2, and the `CartText` that joins `brandName` and `prodName` sits behind `if (isSmallCount)`. For anything larger that branch is skipped, and the comment above it says so plainly: larger groups show images only. So the names are already present in the data and are simply never rendered for a bundle of three or more.

The reason for the limit is easy to infer. The products of a group share one row, so each additional product leaves less width for a name beneath its image. The same squeeze shows in `operatorPadding`, which drops from 12dp to 2dp once a group has more than three products. Relaxing `isSmallCount` would therefore be the smallest change, but it would probably give names broken over several very short lines or cut off early. I want the names outside the product columns, where they can use the full width of the sheet.

That leads me to a separate block directly below the gray row, inside the same `forEach` iteration, so that it follows the group it belongs to. I prefer this to putting the names inside the gray area. The row would then need another container around it, and its layout would have to be reworked for a purely visual gain. With 12dp of horizontal padding on the block, the names sit slightly inset from the edges of the sheet.

Printing every name in full by default would make the sheet long when there are several large groups. Hiding the names entirely until the shopper taps the row would have the opposite problem, because nothing would hint that a tap does anything. A single line with an ellipsis sits between the two: it names the first products at once, and the cut-off end suggests that there is more to read. Tapping the line swaps it for the full list, and a second tap brings the short line back.

Take a group of three products labelled "A, One", "A, Two" and "B, Three". Today `isSmallCount` is false, so none of these labels appears. With the new block, the collapsed state shows "A, One + A, Two + B, Three", limited to one line and shortened with an ellipsis if it does not fit. After a tap, the three labels appear as three separate texts with 4dp between them and no practical limit on their lines. The " + " separator echoes the way the group itself is presented as a sum of products.

Now take a group of two, "A, One" and "B, Two". `isSmallCount` is true, so each label still appears under its own image, and the new block is skipped. To keep the two presentations from drifting apart, I build the labels once per group as `productNames`, with the same concatenation as now, and the text under the image reads `productNames[index]`. The resulting string is identical for small groups. An empty group also counts as small, so it gets no empty tappable block.

The expanded flag is purely local display state, so it belongs in the composable that draws the names and needs no intent or model change. Each group calls that composable separately, so opening one group leaves the others alone. I key `remember` on the list of names. Lists compare by content, so an ordinary recomposition that rebuilds an equal list keeps the group open, while different products at the same position start collapsed again. Plain `remember` does mean that the block collapses when the activity is recreated, which I find acceptable for a detail the shopper can reopen with one tap.

Accessibility needs some care, because a tappable text does not say what it does. I give the clickable the button role and also declare the `expand` or `collapse` semantics action, depending on the current state. This lets a screen reader present the block as something that opens and closes. It also saves me from writing an action label, which would need a translated string resource. Since the names are real text, they are now available to a screen reader for large groups as well.

One comment has to change along with the behaviour. The remark that larger groups show images only becomes false, so it should say that their names are listed below the row instead. The signature of `AppliedBOGODetailDrawer` stays as it is, so callers do not have to do anything, although they will see extra text under groups of three or more.

A Compose UI test should pin the boundary between two and three products: two give separate labels and no tappable names, while three give one joined text. It should then tap the joined text, check that each label exists on its own, and tap again to get the joined text back. A further case with two large groups should confirm that expanding the first leaves the second collapsed.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -18,11 +19,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.style.TextAlign
@@ -77,6 +86,8 @@
                 // still gets a background row, but that row has no items.
                 appliedDetail.appliedBogoGroups.forEach { appliedBogoGroup ->
                     val isSmallCount = appliedBogoGroup.groupList.size <= 2
+                    val productNames =
+                        appliedBogoGroup.groupList.map { it.brandName + ", " + it.prodName }
                     // Horizontal padding around the "+" separator between products
                     val operatorPadding = if (appliedBogoGroup.groupList.size > 3) 2.dp else 12.dp
                     val modifier = Modifier.fillMaxWidth()
@@ -135,11 +146,12 @@
                                         modifier = Modifier.size(imageBoxWidth),
                                         imageUrl = product.frontImg,
                                     )
-                                    // Brand and product names appear only when a group has one or
-                                    // two products. Larger groups show images only.
+                                    // Brand and product names appear under the image only when a
+                                    // group has one or two products. Larger groups list their
+                                    // names below the row instead.
                                     if (isSmallCount) {
                                         CartText(
-                                            text = product.brandName + ", " + product.prodName,
+                                            text = productNames[index],
                                             color = ICLTokens.colors.colorTextPrimary,
                                             textAlign = TextAlign.Center,
                                             overflow = TextOverflow.Ellipsis,
@@ -188,8 +200,57 @@
                             }
                         }
                     }
+
+                    if (!isSmallCount) {
+                        GroupProductNames(
+                            modifier = Modifier.fillMaxWidth(),
+                            productNames = productNames,
+                        )
+                    }
                 }
             }
         },
     )
 }
+
+/**
+ * Shows the names of a group whose product columns are too narrow to hold them. It starts as one
+ * shortened line, and each tap switches between that line and the full list of names.
+ */
+@Composable
+private fun GroupProductNames(
+    productNames: List<String>,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the names, so a different group in the same position starts collapsed.
+    var isExpanded by remember(productNames) { mutableStateOf(false) }
+    val visibleTexts =
+        if (isExpanded) productNames else listOf(productNames.joinToString(" + "))
+
+    Column(
+        modifier =
+            modifier
+                .semantics {
+                    if (isExpanded) {
+                        collapse { isExpanded = false; true }
+                    } else {
+                        expand { isExpanded = true; true }
+                    }
+                }
+                .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        visibleTexts.forEach { visibleText ->
+            CartText(
+                text = visibleText,
+                color = ICLTokens.colors.colorTextPrimary,
+                textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+                textStyle = ICLTokens.typography.bodyTiny,
+            )
+        }
+    }
+}
